When one of the managers provided by the events module fails while it is being constructed, the exception reaches the injecting class exactly as the constructor threw it. Nothing in its message says which manager was being built, so a terse or empty message leaves the reader guessing. Make every binding in this module fail with an illegal-state error that names the type consumers inject and keeps the original exception as its cause. Serious JVM errors should still pass through as they are. Successful construction, singleton scoping, argument order and existing provider names must not change.

Every provider here does one thing: it calls a constructor and hands the result to Dagger. SpeedUserManagerImpl gets six arguments, ReorderCreditCardManagerImpl gets three, CreditBuilderManagerImpl gets one, and the other five implementations get none. None of these calls has any error handling around it, so whatever a constructor or an init block throws travels out of the provide function untouched and lands in whichever class happened to ask for the manager first.

That is awkward because the bindings are singletons. Construction happens once, at the first request, and the first requester may have little to do with the feature that is broken. The header comment already gives an example: CreditBuilderManager is also consumed by MessageManager in HelpersModule, so a failure in the credit builder can surface while something about messages is being set up. The exception text does not mention the credit builder unless the constructor happened to put it there.

The stack trace does contain the provider's frame, so the information is not entirely lost. But the function names are not a reliable guide either. The provider of OffersEventsManager is called provideMarketplaceEventsManager, and the one for CreditCardEligibilityEventsManager is called provideEligibilityEventsManager. Somebody reading only the first line of a crash, or searching for the type they inject, gets no match. The message is the right place for that name.

Take a concrete case. Suppose an init block in SpeedUserManagerImpl throws IllegalArgumentException with the message "limit must be positive". Under the present lines the injecting class sees exactly that exception and that text, with no hint of the owner. Under the new lines it sees an IllegalStateException reading "Could not create the SpeedUserManager singleton: its implementation failed during construction", whose cause is the same IllegalArgumentException with its text intact.

The worse case is an exception with no message at all. If the TabsNavigationMediatorImpl constructor threw a NullPointerException with a null message, today's report would carry a type and nothing else. With the change, the top line says that the TabsNavigationMediator singleton could not be created, and the null pointer remains below it as the cause, with its own stack trace.

I want one private helper in the module object, createSingleton, that takes the binding name and a lambda, runs the lambda, and wraps an exception. Writing a try and catch in each of the eight providers would bury the wiring, which is the only thing a reader of this module comes for, and the messages would soon drift apart. Making the helper inline keeps the constructor call in the provider itself and avoids a function object per binding.

The speed manager provider does receive an ErrorHandler, and it would be tempting to report the failure through it. I don't think that fits. Most of the providers have no handler, adding one would give them a dependency they don't otherwise need, and reporting would still leave the question of what to return. There is no sensible substitute for a manager that could not be built, so failing with a clear message is the honest outcome. The helper neither retries nor falls back.

For the name I prefer a string literal at each call over deriving it from a type parameter. It is the text a maintainer will search for in the source, and it costs little to read. The price is that a renamed interface needs its literal renamed too, so I keep the literal next to the return type, where a mismatch is easy to see. I use the interface and not the implementation class, since the interface is what consumers ask for and the cause already points into the implementation.

The catch covers Exception, not Throwable. Kotlin has no checked exceptions, so a constructor may throw any kind, and narrowing to RuntimeException would let some through unnamed. An OutOfMemoryError or a linkage problem is a different matter: wrapping it in an IllegalStateException would disguise a fault of the process as a fault of one manager, so these pass through untouched.

I also checked that a name cannot be attached to the wrong failure. Dagger obtains a provider's arguments before it calls the provide function, so a repository that fails to build does so outside the lambda and is not blamed on the manager that wanted it. Only the constructor call sits inside. The consequence is that failures in repositories bound elsewhere look as they did before, which is right, because this module does not build them.

On the success path the helper returns what the lambda returns, so consumers get the same implementation types, built with the same arguments in the same order. The generated factories call provideMarketplaceEventsManager and provideTabsNavigationMediator without arguments, and both keep their names, signatures and non-null results. The visible difference is the exception type on failure. Code that catches a particular exception around first injection would have to look at the cause instead; I think that is unlikely, but it is worth a search.

A test should call each provide function and check that it returns the expected implementation, which guards the wiring, above all the six positional arguments. For the failure path, the useful assertions are that the thrown IllegalStateException names the injected type and that its cause is the very instance thrown by the constructor. Provoking that depends on what the implementations do with their dependencies at construction, which still has to be checked; a stub that throws when touched probably only helps where an init block uses it.

@@ -4,6 +4,10 @@
  * class that injects one of these managers gets the same instance, so whatever a manager holds is
  * shared by all of them. CreditBuilderManager is also consumed by MessageManager in HelpersModule,
  * so both paths reach the same object.
+ *
+ * A singleton is built on its first request, which may come from a class unrelated to the feature.
+ * Every binding is therefore created through createSingleton, which names the binding in the
+ * exception when its implementation cannot be constructed.
  */
 package com.galdenix.di.modules
 
@@ -51,9 +55,16 @@
         cardBalanceRepository: CardBalanceRepository,
         speedBotCardsRepository: SpeedBotCardsRepository,
         eventTracker: EventTracker
-    ): SpeedUserManager = SpeedUserManagerImpl(
-        speedBotRepository, errorHandler, userRepository, cardBalanceRepository, speedBotCardsRepository, eventTracker
-    )
+    ): SpeedUserManager = createSingleton("SpeedUserManager") {
+        SpeedUserManagerImpl(
+            speedBotRepository,
+            errorHandler,
+            userRepository,
+            cardBalanceRepository,
+            speedBotCardsRepository,
+            eventTracker
+        )
+    }
 
     /**
      * The four event managers below take no dependencies; only the singleton scope keeps them to
@@ -62,24 +73,32 @@
     @Provides
     @Singleton
     internal fun provideEligibilityEventsManager(): CreditCardEligibilityEventsManager {
-        return CreditCardEligibilityEventsManagerImpl()
+        return createSingleton("CreditCardEligibilityEventsManager") {
+            CreditCardEligibilityEventsManagerImpl()
+        }
     }
 
     @Provides
     @Singleton
     internal fun provideScoreEventsManager(): ScoreEventsManager {
-        return ScoreEventsManagerImpl()
+        return createSingleton("ScoreEventsManager") {
+            ScoreEventsManagerImpl()
+        }
     }
 
     @Provides
     @Singleton
     internal fun provideHomeEventsManager(): HomeEventsManager {
-        return HomeEventsManagerImpl()
+        return createSingleton("HomeEventsManager") {
+            HomeEventsManagerImpl()
+        }
     }
     @Provides
     @Singleton
     internal fun provideMarketplaceEventsManager(): OffersEventsManager {
-        return OffersEventsManagerImpl()
+        return createSingleton("OffersEventsManager") {
+            OffersEventsManagerImpl()
+        }
     }
 
     /**
@@ -92,7 +111,9 @@
         speedRepository: SpeedBotCardDetailsRepository,
         appNotificationManager: AppNotificationManager,
         userRepository: UserRepository
-    ): ReorderCreditCardManager = ReorderCreditCardManagerImpl(speedRepository, appNotificationManager, userRepository)
+    ): ReorderCreditCardManager = createSingleton("ReorderCreditCardManager") {
+        ReorderCreditCardManagerImpl(speedRepository, appNotificationManager, userRepository)
+    }
 
     /**
      * Uses the same SpeedBotCardDetailsRepository binding as the reorder manager above.
@@ -102,7 +123,9 @@
     internal fun provideCreditBuilderManager(
         repository: SpeedBotCardDetailsRepository
     ): CreditBuilderManager {
-        return CreditBuilderManagerImpl(repository)
+        return createSingleton("CreditBuilderManager") {
+            CreditBuilderManagerImpl(repository)
+        }
     }
 
     /**
@@ -112,6 +135,29 @@
     @Provides
     @Singleton
     internal fun provideTabsNavigationMediator(): TabsNavigationMediator {
-        return TabsNavigationMediatorImpl()
+        return createSingleton("TabsNavigationMediator") {
+            TabsNavigationMediatorImpl()
+        }
     }
+
+    /**
+     * Runs [create] and, when it throws an exception, rethrows it as the cause of one that names
+     * the binding. Nothing is retried and no fallback is returned.
+     *
+     * Dagger resolves the dependencies of a binding before it calls the provide function, so a
+     * dependency that fails to build is not reported here under the name of its consumer. Errors
+     * such as OutOfMemoryError are not caught.
+     *
+     * @param bindingName the type that consumers inject, not the implementation class
+     * @throws IllegalStateException if the implementation cannot be constructed
+     */
+    private inline fun <T> createSingleton(bindingName: String, create: () -> T): T =
+        try {
+            create()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "Could not create the $bindingName singleton: its implementation failed during construction",
+                cause
+            )
+        }
 }
